The general article screen always shows the fixed heading of its page type, either "婚姻生活" or "乡村动态". A caller that opens one of these pages from a more specific place, such as a particular village's section, cannot give the title bar a more fitting heading. Callers should be able to pass an optional heading when they open the screen, with the current headings as the fallback. Existing ways of opening the screen must keep working unchanged. If a request arrives without a page type, building the title bar should no longer crash.

Today the screen is opened through a single static `start(Context, PageType)`. It puts the enum constant into the intent under the literal key "pageType". `I` reads it back with `getSerializableExtra` and adds the page's fragment. `R` sets the title bar text to `pageType.getDescription()`, so the heading is tied entirely to the enum constant. There is no way for a caller to say "show the married-life page, but call it something else". Adding a new enum constant just to change a heading would be wrong, because the constant also decides which fragment is built.

The current callers pass a context and a constant and nothing else: one passes `PageType.RuralDynamics`, and three pass `PageType.MarriedLife`. They must keep compiling and behave exactly as now. I therefore keep the two-argument `start` with its signature and make it delegate to a new three-argument overload that also takes a title. Passing a `PageType` and a `null` title through the new overload is unambiguous, because no other three-argument `start` exists. Existing calls still resolve to the two-argument form.

The title travels as a second string extra next to the page type. I pull both keys into private constants so the writer in `start` and the reader in the activity cannot drift apart. The page type key keeps its exact value "pageType", so any intent built elsewhere or restored by the system is still read the same way. The overload only writes the title extra when the title is non-null and non-empty. An empty string therefore behaves exactly like "no override" instead of blanking the title bar.

On the reading side I want one place that decides the heading. A `getPageTitle` helper returns the title extra if it is present and non-empty. Otherwise it returns the page type's description, and an empty string if there is no page type at all. `R` then calls `titleBar.n1(getPageTitle())` instead of dereferencing `pageType` directly. I also move the intent parsing out of `I` into a small `readPageType` helper so that `I` and the title logic share it.

One detail of that sharing matters. `R` currently reads the `pageType` field, which is only filled in by `I`. I do not know for sure in which order the base activity invokes `I` and `R`, so the title logic should not depend on it. `getPageTitle` uses the field when it is already set and otherwise reads the page type straight from the intent through `readPageType`. Either order gives the same heading.

Missing data is the edge case this touches. Today, if the intent carries no page type, `I` returns early and leaves the container empty. `R` then calls `getDescription()` on `null` and throws a `NullPointerException`. With the new lines, the container still stays empty, as before, but the title bar gets either the supplied title or an empty string, and nothing throws. I deliberately do not make the activity close itself in that case. That would be a behaviour change the task does not ask for, and the blank page is what happens today.

Two examples make the difference concrete. First, `start(context, PageType.RuralDynamics)` today produces an intent with only "pageType" set. `I` adds the rural dynamics fragment and `R` shows "乡村动态". Under the new lines the same call goes through the overload with a `null` title, no title extra is written, and `getPageTitle` falls back to the description, so the heading is still "乡村动态" and the same fragment is added. Second, `start(context, PageType.MarriedLife, "")` writes no title extra and shows "婚姻生活". A non-empty heading passed the same way is written as the title extra and replaces "婚姻生活" in the title bar, while the fragment is still the married-life one.

I considered storing the override in a field during `I`, next to `pageType`, instead of reading the intent when the title is needed. That has the same ordering problem as today's `R`, so reading on demand is simpler and safer. I also considered letting the enum carry a mutable title. That is clearly wrong: enum constants are shared across every instance of the screen, so one caller's heading would leak into the next. The override belongs to the intent of one launch.

The enum's comment says each constant pairs "a Chinese display title" with a fragment. That stays true, but the title is now only the default, so I adjust the wording to say callers may replace it when starting the page. The note that enums are `Serializable`, which lets `start` pass them as an extra, is still accurate for both overloads. The fragment logic in `addFragment` and `getFragment` stays as it is.

A test should check that the two-argument `start` produces an intent whose "pageType" extra is the given constant and which has no title extra. It should check that the three-argument form with a non-empty title carries that exact string. It should check that `null` and empty titles are treated as absent. On the activity side, it should pin down that the title bar text equals the override when present and the constant's description otherwise. Finally, it should check that an intent with neither extra yields an empty heading rather than an exception.

@@ -24,7 +24,18 @@
     public PageType pageType;
 
     /**
-     * Each constant pairs a Chinese display title with a fragment. Enums are Serializable, which
+     * Intent extra holding the {@link PageType} to show.
+     */
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+
+    /**
+     * Optional intent extra holding a heading that replaces the page type's own description.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Each constant pairs a Chinese display title with a fragment. The title is only the default
+     * heading; callers may replace it when starting the page. Enums are Serializable, which
      * is what lets start pass a constant as an Intent extra.
      */
     public enum PageType {
@@ -59,19 +70,47 @@
     }
 
     public static void start(Context activity, PageType pageType) {
+        start(activity, pageType, null);
+    }
+
+    /**
+     * Opens the page for pageType and shows title in the title bar. A null or empty title keeps
+     * the page type's own description.
+     */
+    public static void start(Context activity, PageType pageType, String title) {
         Intent intent = new Intent(activity, GeneralArticleActivity.class);
-        intent.putExtra("pageType", pageType);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     public void I(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            pageType = (PageType) intent.getSerializableExtra("pageType");
-        }
+        pageType = readPageType();
         if (pageType==null)return;
         addFragment();
+    }
+
+    private PageType readPageType() {
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        return (PageType) intent.getSerializableExtra(EXTRA_PAGE_TYPE);
+    }
+
+    /**
+     * Returns the heading passed to start if there is one, otherwise the page type's description,
+     * or an empty string when the intent carries neither.
+     */
+    private String getPageTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        PageType type = pageType != null ? pageType : readPageType();
+        return type == null ? "" : type.getDescription();
     }
 
     private void addFragment() {
@@ -86,7 +125,7 @@
 
     @Override
     public void R(TitleBarView titleBar) {
-        titleBar.n1(pageType.getDescription());
+        titleBar.n1(getPageTitle());
     }
 
     @Override
